The OAuth options dialog opens straight onto the option names, with nothing that says what the user is choosing. If the option list is empty, the dialog opens with no text at all and looks broken. Callers should be able to supply a title shown above the options and a message shown when there are no options. Screen readers should announce the title as a heading, and neither text should be selectable as an option. Both texts must be optional, and callers that supply neither must get the same dialog as today.

The composable takes a modifier, the list of options and the callbacks, and it draws one `Text` per option inside the white list. There is no parameter through which a caller can explain the choice. A user who sees two bare names has to work out from the previous screen what they stand for. A screen reader user has even less to go on, because the first thing in the list is already an option.

The empty case is worse. The row count comes from `oauthOptions.size`, so an empty list produces zero rows, and the comment above that call already admits that this gives an empty white dialog. The dialog still opens in front of the caller's screen, but it has no content that explains why. The caller could avoid opening it, but then the user's tap would seem to do nothing, so a message inside the dialog is the more useful answer.

I add two nullable parameters, `title` and `emptyMessage`, both defaulting to null and both placed after `callbacks`. That position keeps positional and named calls compiling unchanged. I take plain strings from the caller instead of reading fixed string resources here. The right wording depends on the flow that opens the dialog, and the strings then stay with the code that knows that flow. Composable slots would be more flexible, but they would also let each caller pick its own padding and colour, and nothing here needs that freedom.

The title could sit in a `Column` above the list, which would keep it in place while the options scroll. The difficulty is that the caller's `modifier` is applied to the `LazyColumn` today. With an outer `Column` I would have to either move that modifier or leave the title outside its size and background. A caller that uses the modifier to tag or scroll the list could then be affected. I therefore make the title an ordinary `item` at the start of the same list. The cost is that it scrolls away when the options do not fit, which I accept for a list of sign-in options that is probably short.

The title, the message and the rows should share one look, so I move the width, padding, colour and font size into a private helper, `OauthOptionsDialogText`. The order of modifiers matters there. In the present row, `clickable` comes before `fillMaxWidth` and `padding`, so the whole padded width reacts to a tap. The helper appends width and padding to the modifier it receives, which gives the same chain for a row. The dimension and colour resources are the ones the row already uses, so no new resource is needed.

The title differs in two ways: it is bold, and it carries `heading()` semantics so that accessibility services can announce it as a heading. Neither the title nor the message receives the option test tag or a click handler. This matters for UI tests that count or select rows by that tag, because the number of tagged nodes must remain the number of options. It also means that tapping either text never reaches `callbacks.onItemClick`.

Take a list of two options named "School" and "Club". Under the present code the list has two items, and a caller can add no text above them. With `title` set to "Choose an account", the new code gives three items: the bold title, then "School", then "Club". The index passed to `oauthOptions[it]` still runs over 0 and 1, because the title is a separate `item` and does not shift the indices inside `items`. With an empty list and `emptyMessage` set to "No accounts available", the present code can show nothing, while the new code shows that sentence, below the title if there is one.

The remaining combinations follow from the two conditions. An `emptyMessage` passed together with a non-empty list is ignored, so a caller can always supply it without checking the list first. If the options arrive while the dialog is open, recomposition replaces the message with rows. A null `title` adds no item, and an empty list without a message still gives no rows, as today. I test only for null, so a caller that passes a blank string gets a blank line. The comment about the empty white dialog has to change, since that result now depends on the message.

Tests should pin down four cases. With neither text, two options give exactly two tagged nodes, and a click on one reports that option. With a title, the title node exists, is a heading and has no click action, and there are still two tagged nodes. With an empty list and a message, the message is displayed and no tagged node exists. With a non-empty list and a message, the message does not appear.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.talsatec.network.model.OauthOption
@@ -31,7 +34,11 @@
 fun OauthOptionsDialogComposable(
     modifier: Modifier = Modifier,
     oauthOptions: List<OauthOption>,
-    callbacks: OauthOptionsDialogCallback
+    callbacks: OauthOptionsDialogCallback,
+    // Shown above the rows. Null leaves it out.
+    title: String? = null,
+    // Shown in place of the rows when there are no options. Null leaves it out.
+    emptyMessage: String? = null
 ) {
     // Dialog only raises onDismissRequest and does not hide itself, so it stays on screen until
     // the caller removes this composable.
@@ -43,14 +50,30 @@
             modifier = modifier
                 .background(Color.White)
         ) {
-            // Rows are built by index, so an empty list gives an empty white dialog.
+            // The title is an item of the list, so it scrolls together with the rows.
+            if (title != null) {
+                item {
+                    OauthOptionsDialogText(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            if (oauthOptions.isEmpty() && emptyMessage != null) {
+                item {
+                    OauthOptionsDialogText(text = emptyMessage)
+                }
+            }
+            // Rows are built by index, so an empty list adds no rows. Without a title or a message
+            // the dialog is then empty.
             items(
                 oauthOptions.size
             ) {
                 val option = oauthOptions[it]
                 // Every row gets the same test tag, so UI tests find the rows as a group and pick
                 // one by its text.
-                Text(
+                OauthOptionsDialogText(
                     text = option.displayName,
                     modifier = Modifier
                         .testTag(
@@ -63,19 +86,32 @@
                             // dialog.
                             callbacks.onItemClick(option)
                         }
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = dimensionResource(R.dimen.oauth_options_dialog_vertical_padding),
-                            horizontal = dimensionResource(R.dimen.oauth_options_dialog_vertical_padding),
-
-                            ),
-                    color = colorResource(id = R.color.grey_300),
-                    fontSize = dimensionResource(R.dimen.oauth_options_dialog_font_size).value.sp,
-
-                    )
+                )
             }
         }
     }
+}
+
+// Common look of the title, the empty message and the rows. Width and padding come after the passed
+// modifier, so a click area set there covers the whole padded line.
+@Composable
+private fun OauthOptionsDialogText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = dimensionResource(R.dimen.oauth_options_dialog_vertical_padding),
+                horizontal = dimensionResource(R.dimen.oauth_options_dialog_vertical_padding),
+            ),
+        color = colorResource(id = R.color.grey_300),
+        fontSize = dimensionResource(R.dimen.oauth_options_dialog_font_size).value.sp,
+        fontWeight = fontWeight,
+    )
 }
 
 @Composable
